Saving a receipt whose file already sits in the receipt folder silently replaces the earlier copy. Nothing says a file is already there, so a copy saved earlier can be lost by a second tap on the download icon. Before replacing an existing copy, the screen should ask the user to confirm or cancel. Saving to a new name should keep working as it does now.

The download icon's listener does everything inline inside one try block. It creates BASE_PATH_RECEIPT with mkdir when the folder is absent, builds the target as BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf", calls copy, and shows a success dialog. Any exception becomes a "Download Error" dialog. The comment beside the target path says it outright: a file already there is overwritten by FileOutputStream. No check comes first, so the user never learns that an earlier copy existed. With receipt number 1042, the first tap writes BASE_PATH_RECEIPT/1042.pdf. A second tap, perhaps after a different receipt was opened under the same number, truncates and rewrites that file and reports "Download Succesfull" both times.

I want the listener to build the target File first and test exists(). If the file is absent, the save runs straight away as before. If it is present, an AlertDialog asks whether to replace it. "Replace" runs the save and "Cancel" does nothing. Under the new lines, the first tap for 1042 behaves exactly as today. The second tap shows "Receipt already exists at path ... Do you want to replace it?", and the copy is only rewritten after the user chooses Replace.

Because the save now has to run from two places, the direct branch and the dialog's positive button, I move the folder creation, copy call and result dialogs into one private helper that takes the target File. Duplicating the try/catch inside the nested listener would be harder to keep in step. The helper keeps the exact success and error texts and titles, so the dialogs the user sees after saving do not change. I build the confirm dialog the same way loadPDF builds its error dialog: an AlertDialog.Builder with an AlertDialog.OnClickListener and the ic_dialog_alert icon. That matches the file's style and needs no new import. The File the nested listener captures has to be final. Passing null as the Cancel listener simply dismisses the dialog. The public copy method stays untouched, since it is a general static utility and callers may rely on its overwrite behaviour.

On edge cases: if the receipt folder does not exist yet, the target cannot exist either, so the check falls through to the direct save, and the helper still creates the folder with mkdir. Checking existence before the try is safe because constructing a File from a concatenated string cannot throw here. If RECEIPT_PATH is missing, the copy still fails inside the helper and ends in the same "Unable to Download File--->" dialog. I also need to rewrite the comment about overwriting so it describes the confirmation rather than a silent replace. The intent extras and result codes are untouched. The screens that start this activity, the student receipt and student-wise fees collection screens, need no change.

A test should cover three cases. A first save, with no existing file, should copy without a prompt. A second save for the same RECEIPT_NUMBER should show the replace prompt, and choosing Cancel should leave the existing file's bytes unchanged. Choosing Replace should rewrite the file and show the unchanged success message.

@@ -66,22 +66,17 @@
         findViewById(R.id.downloadicon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // mkdir creates only the last path segment, so the parent of BASE_PATH_RECEIPT
-                    // must already exist.
-                    if (!new File(Constants1.BASE_PATH_RECEIPT).exists())
-                        new File(Constants1.BASE_PATH_RECEIPT).mkdir();
-
-                    // For example, receipt number 1042 gives BASE_PATH_RECEIPT/1042.pdf, and a
-                    // file already there is overwritten by FileOutputStream.
-                    File savedFile = new File(Constants1.BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf");
-                    copy(new File(RECEIPT_PATH), savedFile);
-
-                    Constants1.displayDialogAlert("Receipt has been saved to path\n\n" + Constants1.BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf", "Download Succesfull", ReceiptDetailsActivity.this);
-                } catch (Exception e) {
-                    // Any failure here, such as a missing source file, ends in this dialog showing
-                    // the exception text instead of crashing the screen.
-                    Constants1.displayDialogAlert("Unable to Download File--->" + e, "Download Error", ReceiptDetailsActivity.this);
+                // For example, receipt number 1042 gives BASE_PATH_RECEIPT/1042.pdf; when that
+                // file already exists the user is asked before FileOutputStream overwrites it.
+                final File savedFile = new File(Constants1.BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf");
+                if (savedFile.exists()) {
+                    new AlertDialog.Builder(ReceiptDetailsActivity.this).setTitle("Replace Receipt").setMessage("Receipt already exists at path\n\n" + Constants1.BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf\n\nDo you want to replace it?").setPositiveButton("Replace", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveReceipt(savedFile);
+                        }
+                    }).setNegativeButton("Cancel", null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                } else {
+                    saveReceipt(savedFile);
                 }
             }
         });
@@ -112,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Copies the receipt to savedFile, creating the receipt folder first if it is absent, and
+     * reports the outcome in a dialog.
+     */
+    private void saveReceipt(File savedFile) {
+        try {
+            // mkdir creates only the last path segment, so the parent of BASE_PATH_RECEIPT
+            // must already exist.
+            if (!new File(Constants1.BASE_PATH_RECEIPT).exists())
+                new File(Constants1.BASE_PATH_RECEIPT).mkdir();
+
+            copy(new File(RECEIPT_PATH), savedFile);
+
+            Constants1.displayDialogAlert("Receipt has been saved to path\n\n" + Constants1.BASE_PATH_RECEIPT + "/" + RECEIPT_NUMBER + ".pdf", "Download Succesfull", ReceiptDetailsActivity.this);
+        } catch (Exception e) {
+            // Any failure here, such as a missing source file, ends in this dialog showing
+            // the exception text instead of crashing the screen.
+            Constants1.displayDialogAlert("Unable to Download File--->" + e, "Download Error", ReceiptDetailsActivity.this);
+        }
+    }
 
     public void loadPDF() {
         // A missing file gets a dialog whose OK button finishes the activity, since there is
